The breakbulk details record passes on whatever it was filled with, even when parts are missing or malformed. The details screen turns the state into a number and compares the receiver id with the current user, so a missing value in either place ends in an exception. Booking notes and pictures can be null or contain null entries.

Both lists should always be safe to loop over, without null booking notes or null or blank pictures. The state should always be a whole number, ignoring surrounding spaces, with -1 when unusable. A missing receiver should read as empty text. Good values must stay as they are.

The four getters I care about, getBookingnote, getPics, getFd_state and getFd_recvuid, each hand back their field and nothing more. The header comment already admits that only reflective writes set the fields and that unfilled lists are null. So any gap in the source data travels straight through the bean into the screen that reads it.

Two of those gaps turn into exceptions in the details screen. It calls Integer.parseInt on getFd_state and tests whether the result is above 2, and it calls equals on the result of getFd_recvuid against the stored u_id. A null, blank or non-numeric state throws NumberFormatException in the first, and a null receiver throws NullPointerException in the second. Neither is a far-fetched input: a record that nobody has received yet probably has no receiver to send.

The lists are the same problem in another form. Both the details screen and the apply screen take the result of getBookingnote into a local variable, and probably go on to loop over it or give it to an adapter. A null list breaks a loop, and a null entry breaks the first call made on it. A null or blank picture string is no better, since it cannot name a picture and at best leaves an empty tile.

I could put checks in each caller, but at least two activities read this record and each would need its own copy of the same rules. The bean is where the meaning of the fields sits, and it has no setters, so the getter is the one point every reader passes through. Cleaning up at the time of filling is not available either, because reflective writes go to the fields directly and give me no hook.

For the state I keep the String return type, because the existing parseInt call has to keep compiling. The getter trims the value, tries to parse it, and returns the trimmed text when that works. Otherwise it returns a constant, "-1". I prefer that to "0", because zero might be a real state, whereas a negative number is unlikely to be one. It also falls on the not-above-2 side of the comparison, so an unknown state is never mistaken for an advanced one.

Take fd_state as an empty string. Today getFd_state returns that empty string and Integer.parseInt throws. With the new getter the result is "-1", which parses and is not greater than 2. Take " 3 " as well: today the spaces alone make parseInt throw, while the new getter returns "3", which is above 2 as intended. A plain "3" comes back as "3" both before and after, and a value such as "03" also keeps its form, since I return the text and not the parsed number.

A decimal form such as "3.0" counts as unusable and gives "-1". I could round it, but that would be guessing at what the sender meant, and the present consumer rejects such text anyway. I would rather have a clear unknown than an invented state.

For the receiver, null becomes an empty string and everything else is returned untouched. I do not trim it, because it is an identifier and equality on it should stay exact. The empty string is not equal to null, which is the default the screen uses when no u_id is stored, and it does not equal any ordinary id. It would match only if an empty u_id had been saved, and a record carrying an empty receiver already behaves that way today.

For the lists, each getter collects the usable entries in order and compares sizes. If the field was null or something was dropped, the cleaned list is stored in the field and returned; otherwise the very list that was filled in is returned. That matters if some caller holds on to the list or alters it, because repeated calls then keep giving the same object, as they do now. With pics holding "a.jpg", null and a single space, the present getter returns all three entries, and the new one returns a list with only "a.jpg". An empty list I create is an ordinary ArrayList, not an immutable one, so a caller that adds to it is not surprised.

There is one consequence to check in the callers. Code that uses a null test to mean there are no pictures, and then reads the first element, would now get past the test with an empty list. The loops I expect there are fine with that, but any such indexed access still has to be checked. Equally, a state of "-1" lets the details screen carry on to its receiver comparison where it used to crash, so the receiving user may be offered an action on a record whose state is unknown. I accept that, since the server probably has the last word on such an action.

I leave the remaining strings alone. fd_id in particular is passed to takeBack, and substituting a made-up identifier would hide a fault instead of handling it. The comments do need to follow: the header can no longer stop at saying unfilled lists are null, and the remark beside takeback contrasts it with its string neighbours, two of which no longer reach callers as null.

A test should fill the fields reflectively, as happens in use. It should pin null, blank, "abc", " 3 " and "3" for the state, null and an ordinary id for the receiver, and null, mixed and clean content for both lists. For the clean lists it should assert that the same instance comes back, and for the mixed ones that the order of the surviving entries is kept.

@@ -1,10 +1,13 @@
 /*
  * Read-only detail tree: one DataBean with fid/fname and fd_ fields, a list of picture strings and
  * a list of BookingnoteBean entries made of bnote_ strings. Only reflective writes set these
- * fields, so unfilled lists are null and takeback defaults to false.
+ * fields, so whatever the source leaves out keeps its default: null, or false for takeback. The
+ * DataBean getters for the two lists, fd_state and fd_recvuid replace unusable values, so callers
+ * can loop, parse and compare without checking first. The other getters return the field as is.
  */
 package com.brinevio.erp.mvp.module.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreakbulkDetailsBean {
@@ -17,6 +20,12 @@
 
     public static class DataBean {
 
+        /**
+         * Returned by getFd_state when the record carries no usable state. It is numeric because
+         * callers parse the state, and negative so that it does not pass for an advanced one.
+         */
+        private static final String STATE_UNKNOWN = "-1";
+
         private String fid;
         private String fname;
         private String fd_detail;
@@ -27,8 +36,9 @@
         private List<String> pics;
         private String fd_id;
         /**
-         * Being a primitive boolean, an absent value reads as false rather than null, unlike the
-         * string fields beside it.
+         * Being a primitive boolean, an absent value reads as false rather than null. The string
+         * fields beside it do stay null when absent; getFd_state and getFd_recvuid cover that for
+         * their callers, getFd_id does not.
          */
         private boolean takeback;
         private String fd_state;
@@ -46,11 +56,41 @@
             return fd_detail;
         }
 
+        /**
+         * Never null and never holding null entries. The filled list itself is returned when there
+         * is nothing to drop; otherwise the cleaned list takes its place.
+         */
         public List<BookingnoteBean> getBookingnote() {
+            List<BookingnoteBean> usable = new ArrayList<>();
+            if (bookingnote != null) {
+                for (BookingnoteBean note : bookingnote) {
+                    if (note != null) {
+                        usable.add(note);
+                    }
+                }
+            }
+            if (bookingnote == null || usable.size() != bookingnote.size()) {
+                bookingnote = usable;
+            }
             return bookingnote;
         }
 
+        /**
+         * Never null. Null and blank entries are dropped, since they cannot name a picture; the
+         * others keep their text and order.
+         */
         public List<String> getPics() {
+            List<String> usable = new ArrayList<>();
+            if (pics != null) {
+                for (String pic : pics) {
+                    if (!isBlank(pic)) {
+                        usable.add(pic);
+                    }
+                }
+            }
+            if (pics == null || usable.size() != pics.size()) {
+                pics = usable;
+            }
             return pics;
         }
 
@@ -65,12 +105,32 @@
             return takeback;
         }
 
+        /**
+         * Always text that Integer.parseInt accepts: the state without surrounding spaces, or
+         * STATE_UNKNOWN when it is absent or not a whole number.
+         */
         public String getFd_state() {
-            return fd_state;
+            if (isBlank(fd_state)) {
+                return STATE_UNKNOWN;
+            }
+            String state = fd_state.trim();
+            try {
+                Integer.parseInt(state);
+                return state;
+            } catch (NumberFormatException e) {
+                return STATE_UNKNOWN;
+            }
         }
 
+        /**
+         * An absent receiver reads as an empty string, so comparing it with a user id is safe.
+         */
         public String getFd_recvuid() {
-            return fd_recvuid;
+            return fd_recvuid == null ? "" : fd_recvuid;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public static class BookingnoteBean {
